The camera branches of ScreenModelProvider do all their work inline in invoke, which should only dispatch on kind. The frame rate search, the resolution listing and the quirk settings read are each spelled out in the switch. The quirk selection also repeats the same lens facing lookup for every lens-bound quirk, comparing against bare 0 and 1, so a wrong number is easy to write and hard to spot. Make these branches short and readable, with each camera side named. Every kind must return the same results, and log and throw the same, as today.

The switch in invoke is meant to choose a branch by kind, but the camera branches are where it stops reading like a dispatcher. Kind 1 contains a complete search over the advertised AE ranges, kind 15 builds and logs a list of sizes, and kind 17 opens with a try block that unwraps shared settings before it gets to its own job. Someone who wants to know what a kind returns has to read the whole algorithm first.

The heavier cost is in the quirk selection. Eleven checks fetch CameraCharacteristics.LENS_FACING, cast it to Integer, test it for null and compare it with a literal. Six of them want 0 and five want 1. The lines are near copies of each other, so a wrong digit would compile, look normal beside its neighbours, and switch a workaround on for the wrong camera.

I want one private method, hasLensFacing, that takes the metadata and the side, and answers false when the camera reports no facing. Each check then passes LENS_FACING_FRONT or LENS_FACING_BACK. The platform defines those as 0 and 1, and CameraCharacteristics inherits them from CameraMetadata, so no import is needed and the comparisons keep their values.

An obvious alternative is to read the facing once at the top of the selection and keep two booleans. That is shorter still, but it reads the characteristic even when no model matches, whereas today the read sits behind the name test. I prefer to keep it that way: with && the lookup still runs only after the set membership test succeeds, so the calls into the metadata stay as they are.

Where a check is a plain set lookup followed by a facing test, the false initialiser, the if and the assignment collapse into one expression. The flash-not-fire quirk has two model sets, and I fold both into a single flag: a model in b needs the front camera, a model in a qualifies by itself. The present code always looks in a, even after b has matched; the new expression skips that second lookup once the first half is true. These are pure membership tests, so the answer is the same.

The three loops over model names stay loops. I considered a shared prefix-matching helper, but FlashTooSlowQuirk.a is iterated directly while UltraWideFlashCaptureUnderexposureQuirk.a needs a cast to Iterable, so the declared types probably differ and a common parameter type would be a guess. Only the lens lines inside the loops change, and the break after the first match stays. The AF region flip and temporal noise checks also keep their guards, because those already say plainly when the lens matters.

For kind 1 the search moves to pickThirtyFpsRange, with the unit handling in toFps. Today the scaling is written out twice, once per bound, with several casts through Number. As a function of one int it is a single rule: 1000 or more is divided by 1000, anything smaller is returned unchanged.

Take the advertised ranges [15,30], [30,30] and [7000,30000]. The present lines normalise the last to [7,30], keep [15,30] first, pass over [30,30] because 30 is not below 15, then replace the kept range with [7,30]. The new method makes the same comparisons in the same order and returns [7,30] as well. With only [15,24] advertised, the upper bound is never 30 and both give null.

Two edges in that search deserve care. An empty array is tested explicitly today; in the new method the loop simply does not run and best is still null, so the result is null either way. And every range is still normalised before the test for 30, because constructing a Range validates its bounds: a pair such as [500,30000] becomes 500 and 30, which Range rejects with IllegalArgumentException. That happens today too, and changing it is not part of this work.

Using Range&lt;Integer&gt; for the normalised ranges inside the method removes the casts from the comparisons. The comparison of the upper bound with 30 involves an Integer and an int literal, so it unboxes and compares numbers rather than references. The lower bounds are compared with a less-than sign, which unboxes as well.

Kind 15 becomes a call to listSupportedResolutions. It still asks the quirk for sizes with 34, wraps a non-null array with Arrays.asList, and falls back to EmptyLists.EMPTY. The message under the CXCP tag keeps its text and its isLoggable condition; I only write Log.DEBUG in place of 3, which is the same level.

The settings read becomes readQuirkSet, which holds the Pending test, the future and both catch blocks. The AssertionError message and the causes carry over unchanged. It has to be called at the same point, right after the target is cast to QuirkInput and before the quirk list is created, so a failure there still surfaces ahead of anything that follows.

The new methods are private and static: they take what they need as arguments and touch neither kind nor target, so the class keeps its surface. The screens that build this class pass themselves with kinds such as 8, 9 and 20 through 27, and those branches are untouched. The camera kinds presumably have callers too, and they still receive the same types of object through invoke.

Tests should pin behaviour rather than structure. For kind 1 that means the three-range example above, a null array, an empty array and a set with no upper bound of 30. For the quirk selection, the useful case is a model from the auto-flash set run with facing 0, 1 and null: today and afterwards only 0 makes the flag true. A matching pair for a back-camera set such as the washed-out one, where only 1 does, would catch front and back being swapped, which is the one mistake this rewrite could plausibly introduce.

@@ -121,6 +121,87 @@
         this.target = obj;
     }
 
+    /**
+     * Scales one AE fps bound to plain frames per second. Some devices report the FPS bounds
+     * multiplied by 1000, so a bound of 1000 or more is divided by 1000 with truncation: 7500
+     * becomes 7 and 30000 becomes 30, while 15 is returned as it is.
+     */
+    private static int toFps(int bound) {
+        return bound >= 1000 ? bound / 1000 : bound;
+    }
+
+    /**
+     * Picks, among the advertised AE target fps ranges whose upper bound is 30 after scaling, the
+     * one with the lowest lower bound, or null when there is none. Example: [15,30], [30,30] and
+     * [7000,30000] scale to [15,30], [30,30] and [7,30], and [7,30] is returned.
+     */
+    private static Range<Integer> pickThirtyFpsRange(CameraCharacteristicsWrapper metadata) {
+        Range[] advertised = (Range[]) ((CharacteristicsReader) metadata).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (advertised == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range candidate : advertised) {
+            // Each bound is scaled on its own, so [15,30000] becomes [15,30]. Ranges whose upper
+            // bound is not 30 are still built but never kept.
+            Range<Integer> normalized = new Range<>(toFps((Integer) candidate.getLower()), toFps((Integer) candidate.getUpper()));
+            if (normalized.getUpper() == 30 && (best == null || normalized.getLower() < best.getLower())) {
+                best = normalized;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the sizes the quirk reports for format 34. A null answer is replaced by
+     * EmptyLists.EMPTY, so the result is always a List and never null.
+     */
+    private static List listSupportedResolutions(CamcorderProfileResolutionQuirk quirk) {
+        Size[] sizes = quirk.a.b(34);
+        List supportedResolutions;
+        if (sizes != null) {
+            // Arrays.asList gives a fixed-size list backed by the returned array, not a copy of
+            // it.
+            supportedResolutions = Arrays.asList(sizes);
+        } else {
+            supportedResolutions = EmptyLists.EMPTY;
+        }
+        // The list is printed only when debug logging is enabled for the CXCP tag; the return
+        // value is the same either way.
+        if (Log.isLoggable("CXCP", Log.DEBUG)) {
+            Log.d("CXCP", "supportedResolutions = " + supportedResolutions);
+        }
+        return supportedResolutions;
+    }
+
+    /**
+     * Reads the QuirkSet out of the shared settings state. A Pending value becomes a
+     * CompletedFuture built with null and 1, any other value is passed to FutureUtils.immediate,
+     * and get on that future yields the set. A failed or interrupted get is an AssertionError.
+     */
+    private static QuirkSet readQuirkSet() {
+        QuirkSettingsHolder quirkSettings = QuirkSettingsHolder.INSTANCE;
+        try {
+            Object state = ((AtomicReference) quirkSettings.observable.state).get();
+            Future future = state instanceof Pending ? new CompletedFuture(null, 1) : FutureUtils.immediate(state);
+            return (QuirkSet) future.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Unexpected error in QuirkSettings StateObservable", e);
+        } catch (InterruptedException e2) {
+            throw new AssertionError("Unexpected error in QuirkSettings StateObservable", e2);
+        }
+    }
+
+    /**
+     * Tells whether the camera faces the given side, one of the CameraCharacteristics
+     * LENS_FACING_ constants. A camera that reports no LENS_FACING faces no side, so the answer
+     * is then false.
+     */
+    private static boolean hasLensFacing(CameraCharacteristicsWrapper metadata, int facing) {
+        Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing.intValue() == facing;
+    }
+
     @Override
     public final Object invoke() {
         // Every case either returns or throws, so no case falls through into the next one.
@@ -139,41 +220,8 @@
                 Objects2.throwUninitialized("factory");
                 throw null;
             case 1:
-                CameraCharacteristicsWrapper cameraCharacteristicsWrapper = (CameraCharacteristicsWrapper) this.target;
-                // Reads the advertised AE target fps ranges; a null or empty array skips the
-                // search entirely and the branch yields null.
-                Range[] rangeArr = (Range[]) ((CharacteristicsReader) cameraCharacteristicsWrapper).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                if (rangeArr != null && rangeArr.length != 0) {
-                    Range range = null;
-                    // Keeps, among ranges whose upper bound is 30 after scaling, the one with the
-                    // lowest lower bound. Example: [15,30], [30,30] and [7000,30000] scale to
-                    // [15,30], [30,30] and [7,30]. [15,30] is taken first because range is null,
-                    // [30,30] is skipped since 30 is not below 15, and [7,30] replaces it, so
-                    // [7,30] is returned.
-                    for (Range range2 : rangeArr) {
-                        Integer upper = (Integer) range2.getUpper();
-                        Integer lower = (Integer) range2.getLower();
-                        // Some devices report the FPS bounds multiplied by 1000
-                        if (((Number) range2.getUpper()).intValue() >= 1000) {
-                            // Integer division truncates, so 7500 becomes 7 and 30000 becomes 30;
-                            // each bound is tested and scaled on its own, so [15,30000] becomes
-                            // [15,30].
-                            upper = ((Number) range2.getUpper()).intValue() / 1000;
-                        }
-                        if (((Number) range2.getLower()).intValue() >= 1000) {
-                            lower = ((Number) range2.getLower()).intValue() / 1000;
-                        }
-                        // Ranges whose upper bound is not 30 are still built but never kept; when
-                        // none has 30, range stays null and null is returned.
-                        Range normalized = new Range<>(lower, upper);
-                        Integer num = (Integer) normalized.getUpper();
-                        if (num != null && num.intValue() == 30 && (range == null || ((Number) normalized.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
-                            range = normalized;
-                        }
-                    }
-                    return range;
-                }
-                return null;
+                // Yields null when the camera advertises no range that tops out at 30 fps.
+                return pickThirtyFpsRange((CameraCharacteristicsWrapper) this.target);
             case 2:
                 // Cancels the collector's job with no cause and returns Unit; each further invoke
                 // makes the same cancel call again.
@@ -272,23 +320,8 @@
             case 14:
                 return (BoundsRect) this.target;
             case 15:
-                // A null answer is replaced by EmptyLists.EMPTY, so this branch always returns a
-                // List and never null.
-                Size[] sizes = ((CamcorderProfileResolutionQuirk) this.target).a.b(34);
-                List supportedResolutions;
-                if (sizes != null) {
-                    // Arrays.asList gives a fixed-size list backed by the returned array, not a
-                    // copy of it.
-                    supportedResolutions = Arrays.asList(sizes);
-                } else {
-                    supportedResolutions = EmptyLists.EMPTY;
-                }
-                // Level 3 is Log.DEBUG, so the list is printed only when debug logging is enabled
-                // for the CXCP tag; the return value is the same either way.
-                if (Log.isLoggable("CXCP", 3)) {
-                    Log.d("CXCP", "supportedResolutions = " + supportedResolutions);
-                }
-                return supportedResolutions;
+                // Always a List, empty when the quirk reports no sizes.
+                return listSupportedResolutions((CamcorderProfileResolutionQuirk) this.target);
             case 16:
                 ResolvedHolder holder = (ResolvedHolder) this.target;
                 // The Resolved is fetched from the holder's provider on every call; nothing is
@@ -296,21 +329,8 @@
                 return (Resolved) holder.resolvedProvider.get();
             case 17:
                 QuirkInput input = (QuirkInput) this.target;
-                QuirkSettingsHolder quirkSettings = QuirkSettingsHolder.INSTANCE;
-                QuirkSet quirkSet;
-                try {
-                    // The current value of the shared settings state decides the QuirkSet: a
-                    // Pending value becomes a CompletedFuture built with null and 1, any other
-                    // value is passed to FutureUtils.immediate, and get on that future yields the
-                    // set every check below consults.
-                    Object state = ((AtomicReference) quirkSettings.observable.state).get();
-                    Future future = state instanceof Pending ? new CompletedFuture(null, 1) : FutureUtils.immediate(state);
-                    quirkSet = (QuirkSet) future.get();
-                } catch (ExecutionException e) {
-                    throw new AssertionError("Unexpected error in QuirkSettings StateObservable", e);
-                } catch (InterruptedException e2) {
-                    throw new AssertionError("Unexpected error in QuirkSettings StateObservable", e2);
-                }
+                // Every check below consults this one set, read from the shared settings state.
+                QuirkSet quirkSet = readQuirkSet();
                 ArrayList arrayList = new ArrayList();
                 CameraCharacteristicsWrapper metadata = input.metadata;
                 // With no metadata no quirk check runs at all: the error is logged at level 6,
@@ -333,8 +353,7 @@
                 // The lens is read only below SDK 33, and the flag becomes true only for a
                 // LENS_FACING of 0; a null lens value leaves it false.
                 if (isSamsung && Build.VERSION.SDK_INT < 33) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                    afRegionFlip = lensFacing != null && lensFacing.intValue() == 0;
+                    afRegionFlip = hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
                 }
                 if (quirkSet.isEnabled(afRegionFlip, AfRegionFlipHorizontallyQuirk.class)) {
                     arrayList.add(new AfRegionFlipHorizontallyQuirk());
@@ -349,15 +368,13 @@
                     arrayList.add(new CamcorderProfileResolutionQuirk(input.streamConfigs));
                 }
                 String model = Build.MODEL;
-                boolean noResponseWithFlash = false;
                 // Model lookups here are exact set membership after case conversion. This set and
                 // the washed-out set are matched against the upper-cased model; the auto-flash,
                 // flash-not-fire, underexposure and downsizing sets are matched against the
-                // lower-cased one. Entries only match when stored in that same case.
-                if (CameraNoResponseWhenEnablingFlashQuirk.a.contains(model.toUpperCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                    noResponseWithFlash = lensFacing != null && lensFacing.intValue() == 1;
-                }
+                // lower-cased one. Entries only match when stored in that same case. The lens is
+                // read only once the model has matched.
+                boolean noResponseWithFlash = CameraNoResponseWhenEnablingFlashQuirk.a.contains(model.toUpperCase(Locale.ROOT))
+                        && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSet.isEnabled(noResponseWithFlash, CameraNoResponseWhenEnablingFlashQuirk.class)) {
                     arrayList.add(new CameraNoResponseWhenEnablingFlashQuirk());
                 }
@@ -381,46 +398,33 @@
                 // matching prefix leaves it false.
                 for (Object prefix : FlashTooSlowQuirk.a) {
                     if (StringsKt.startsWith(Build.MODEL.toUpperCase(Locale.ROOT), (String) prefix, false)) {
-                        Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                        flashTooSlow = lensFacing != null && lensFacing.intValue() == 1;
+                        flashTooSlow = hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
                         break;
                     }
                 }
                 if (quirkSet.isEnabled(flashTooSlow, FlashTooSlowQuirk.class)) {
                     arrayList.add(new FlashTooSlowQuirk());
                 }
-                boolean failWithAutoFlash = false;
-                if (ImageCaptureFailWithAutoFlashQuirk.a.contains(model.toLowerCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                    failWithAutoFlash = lensFacing != null && lensFacing.intValue() == 0;
-                }
+                boolean failWithAutoFlash = ImageCaptureFailWithAutoFlashQuirk.a.contains(model.toLowerCase(Locale.ROOT))
+                        && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSet.isEnabled(failWithAutoFlash, ImageCaptureFailWithAutoFlashQuirk.class)) {
                     arrayList.add(new ImageCaptureFailWithAutoFlashQuirk());
                 }
-                boolean frontFlashNotFire = false;
-                if (ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                    frontFlashNotFire = lensFacing != null && lensFacing.intValue() == 0;
-                }
-                // Two model sets feed one quirk: a model in the first needs lens 0, while a model
-                // in the second qualifies without any lens read, and either one enables the check.
-                boolean flashNotFire = ImageCaptureFlashNotFireQuirk.a.contains(model.toLowerCase(Locale.ROOT));
-                if (quirkSet.isEnabled(frontFlashNotFire || flashNotFire, ImageCaptureFlashNotFireQuirk.class)) {
+                // Two model sets feed one quirk: a model in the first needs the front camera,
+                // while a model in the second qualifies whichever way the lens faces.
+                boolean flashNotFire = (ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(Locale.ROOT))
+                        && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT))
+                        || ImageCaptureFlashNotFireQuirk.a.contains(model.toLowerCase(Locale.ROOT));
+                if (quirkSet.isEnabled(flashNotFire, ImageCaptureFlashNotFireQuirk.class)) {
                     arrayList.add(new ImageCaptureFlashNotFireQuirk());
                 }
-                boolean washedOut = false;
-                if (ImageCaptureWashedOutImageQuirk.a.contains(model.toUpperCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                    washedOut = lensFacing != null && lensFacing.intValue() == 1;
-                }
+                boolean washedOut = ImageCaptureWashedOutImageQuirk.a.contains(model.toUpperCase(Locale.ROOT))
+                        && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSet.isEnabled(washedOut, ImageCaptureWashedOutImageQuirk.class)) {
                     arrayList.add(new ImageCaptureWashedOutImageQuirk());
                 }
-                boolean flashUnderexposure = false;
-                if (ImageCaptureWithFlashUnderexposureQuirk.a.contains(model.toLowerCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                    flashUnderexposure = lensFacing != null && lensFacing.intValue() == 1;
-                }
+                boolean flashUnderexposure = ImageCaptureWithFlashUnderexposureQuirk.a.contains(model.toLowerCase(Locale.ROOT))
+                        && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSet.isEnabled(flashUnderexposure, ImageCaptureWithFlashUnderexposureQuirk.class)) {
                     arrayList.add(new ImageCaptureWithFlashUnderexposureQuirk());
                 }
@@ -432,11 +436,8 @@
                 // The object taken from the class's static field is what gets added, not a new
                 // instance, so every build that enables this quirk adds that same object.
                 JpegCaptureDownsizingQuirk jpegCaptureDownsizingQuirk = JpegCaptureDownsizingQuirk.a;
-                boolean jpegDownsizing = false;
-                if (JpegCaptureDownsizingQuirk.b.contains(model.toLowerCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                    jpegDownsizing = lensFacing != null && lensFacing.intValue() == 0;
-                }
+                boolean jpegDownsizing = JpegCaptureDownsizingQuirk.b.contains(model.toLowerCase(Locale.ROOT))
+                        && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSet.isEnabled(jpegDownsizing, JpegCaptureDownsizingQuirk.class)) {
                     arrayList.add(jpegCaptureDownsizingQuirk);
                 }
@@ -451,8 +452,7 @@
                 // the first equal entry ends the loop and the lens value must be 0.
                 for (Object torchModel : TorchFlashRequiredFor3aUpdateQuirk.a) {
                     if (Build.MODEL.toUpperCase(Locale.ROOT).equals(torchModel)) {
-                        Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                        torchFlashRequired = lensFacing != null && lensFacing.intValue() == 0;
+                        torchFlashRequired = hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
                         break;
                     }
                 }
@@ -504,8 +504,7 @@
                 boolean temporalNoise = false;
                 // A case-insensitive exact model match plus a lens value of 0 sets the flag.
                 if ("Pixel 8".equalsIgnoreCase(model)) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                    temporalNoise = lensFacing != null && lensFacing.intValue() == 0;
+                    temporalNoise = hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
                 }
                 if (quirkSet.isEnabled(temporalNoise, TemporalNoiseQuirk.class)) {
                     arrayList.add(new TemporalNoiseQuirk());
@@ -529,8 +528,7 @@
                 // ClassCastException.
                 for (Object prefix : (Iterable) UltraWideFlashCaptureUnderexposureQuirk.a) {
                     if (StringsKt.startsWith(Build.MODEL.toLowerCase(Locale.ROOT), (String) prefix, false)) {
-                        Integer lensFacing = (Integer) ((CharacteristicsReader) metadata).get(CameraCharacteristics.LENS_FACING);
-                        ultraWideUnderexposure = lensFacing != null && lensFacing.intValue() == 1;
+                        ultraWideUnderexposure = hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
                         break;
                     }
                 }
